The barcode resources screen assumes the reply's sections always come as at least four entries in one fixed order. A book with only a test, or sections in another order, gives an error or cards that are unfilled or stale. Each section should be recognised by the type number it carries, wherever it sits, including for the direct jump into a test. Cards without a section should be hidden, and a reply with no known section should read like an empty one. Audio should still open, without a transcript, when there is no active book solution. Complete, ordered replies must look and behave as today.

The screen takes the reply's "type" array and, as soon as it is not empty, reads positions 0, 1, 2 and 3 into type_zero, type_one, type_two and type_three. Each entry also carries its own "type" number, and the code checks it, but only to confirm that the entry at position n is of type n. The position decides, and the number can only veto. That is the wrong way round, because the number is the one piece of data that says what an entry is.

Two kinds of reply suffer. A short one fails outright: with one to three entries, getJSONObject throws on the first missing index and the whole reply ends up as an error, even though the entries that did arrive may be perfectly usable. A reordered one fails quietly: the content layer becomes visible, but any card whose entry sits elsewhere is skipped, so its label, icon and listener are left as they were.

The quiet case gets worse on a second reply. The comment by the writing list already expects the reply to be parsed again on repeated resumes. If the first reply is in order and the second is not, the skipped card keeps the label and listener from the first, while the field behind it now holds a different entry. A tap on the book card would then work on, say, the test entry. So I want each field to hold an entry of its own type or nothing at all.

Take a concrete input: a "type" array with the single entry type 1, success 1, type_name "Mock" and no c_test. Today type_zero receives that test entry, reading index 1 throws, and the user gets the error message. With lookup by type, type_one is the entry and the other three are null. There is no c_test, so there is no jump; the content layer appears, the test card reads "Mock" with the active icon, and the other three cards are hidden.

A second input: four entries in the order 1, 0, 2, 3, where the test entry has success 1 and c_test "1", with is_omr at 1. Today type_one is the book entry, whose type is 0, so the jump condition fails, the cards appear, and neither the book card nor the test card is filled. With lookup by type, type_one is the test entry, the condition holds and takeTestScreen runs, exactly as it does for the same entries in order.

The lookup itself is a small scan, findSection, that returns the first entry whose "type" equals the wanted number. First match wins, so an ordered reply with extra entries after the fourth still yields the same four. I use optJSONObject and optInt with a default of -1, so an element that is not an object, or an entry without a usable number, is passed over. Letting those throw would be a step backwards for anything beyond index 3, which is not read at all today.

I considered keeping the positional reads and merely guarding them with array.length(). That would cure the exception for short arrays, but a lone test entry would still land in type_zero, fail the check against 0, and leave every card unfilled. Sorting the array first has the same hole whenever a section is absent. Only matching on the number handles both cases, and it needs nothing new from the server.

Once an entry can be null, every reader in setResult has to cope. The log lines call toString() on the entries, so I switch them to string concatenation, which prints null harmlessly. The jump condition repeats has and getInt checks for "success"; I fold these into isActive, which also answers false for null. It still uses getInt, so a "success" value that is not a number throws as it does now. The clause about handle and ttakenid stays as it is, evaluated only after isActive has ruled null out.

The card code is four copies of one pattern: label from type_name or a default, active or dull icon, active or inactive colour, listener. Teaching each copy to hide and show itself would make the repetition worse, so I replace them with a single showCard that takes the views, the entry, the default label and the two drawables. The defaults remain "Book Solution", "Test", "Audio" and "Writing Sheets". An inactive entry still gets its listener, because tapping it is how the disabled_message is reached.

When there is no entry, showCard sets the card to GONE. It must also set VISIBLE when there is one, otherwise a card hidden by one reply would stay hidden after a fuller one. This presumes that the layout starts with all four cards visible, which is probably so but should be checked in the XML. I prefer hiding to a dull card: a dull card suggests something that exists but is locked, and there would be no disabled_message to show for it.

The writing sheets section also builds a WritingTestBean when it is active. That work is about data and not about drawing, so it moves to readWritingTests, which returns a fresh list holding one bean. The keys and setters are unchanged, including the way test_code goes into the upload status and ttaken_id into the test taken id. It runs only when type_three is active, just as the inline version does.

An array can also hold entries and still contain nothing this screen knows. Showing an empty content layer would be confusing, so the outer condition becomes a check that at least one of the four fields is set, and everything else goes to the branch that already serves an empty array, with its text taken from checkErrorMessage. How that text reads for a successful reply with unfamiliar sections still has to be checked, but it is the same call an empty array gets.

The audio tap is the one place where one section looks at another. It passes "transcript" according to type_zero.getInt("success"), which would throw on a null type_zero and, as the comment there describes for a missing test_id, make the tap do nothing. With isActive the flag is simply false when there is no book solution. The same now holds for a book entry that lacks "success": audio opens without a transcript where the tap was previously dead. That is a small visible difference, and the right one, since audio does not depend on the book solution. In a reordered reply it also stops the flag from reflecting some other section.

Tests should pin the ordered four-entry reply first, with labels, icons and the jump unchanged. Next come the lone test entry, with and without c_test "1", and the shuffled order. A pair of replies in succession, one lacking audio and one having it, should show the card disappearing and returning. Audio without a book entry should open with transcript false, and an array of only unknown types should show the no-item text. The scanner screen launches this activity by intent, and nothing about that launch changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the resources linked to a scanned barcode. On each resume it posts the barcode id, the
  * is_omr extra and the stored beta_id to a web service, and getWebResponse hands a successful
  * reply to setResult. setResult either plays a returned video link, jumps straight into the test
- * flow, or fills four cards from the reply's "type" array, dimming cards whose entry lacks success
+ * flow, or fills one card per section found in the reply's "type" array, whatever their order. It
+ * hides cards whose section is missing from the reply and dims cards whose entry lacks success
  * 1. The parsed entries and the is_omr, is_ocr, is_practice, login_link and r_url values are kept
  * as activity state, so later card taps in onClick and takeTestScreen can choose the next screen.
  * Offline, empty and unparseable replies switch the layout to a no-network image, a no-item text
@@ -57,6 +58,15 @@
 public class BarcodeDetails extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult {
 
     /**
+     * Values of an entry's own "type" number. They identify a section regardless of its position
+     * in the reply.
+     */
+    private static final int SECTION_BOOK_SOLUTION = 0;
+    private static final int SECTION_TEST = 1;
+    private static final int SECTION_AUDIO = 2;
+    private static final int SECTION_WRITING_SHEETS = 3;
+
+    /**
      * Loading dialog shown in executeQuery before the request starts and hidden first thing in
      * getWebResponse.
      */
@@ -84,8 +94,9 @@
      */
     String test_name = "";
     /**
-     * Entries 0 to 3 of the reply's "type" array. They stay null until a reply is parsed, which is
-     * why the card listeners are only attached in setResult.
+     * The entries of the reply's "type" array whose own type number is 0, 1, 2 and 3. Each is null
+     * until a reply is parsed, and null again when the latest reply has no entry of that type,
+     * which is why the card listeners are only attached in setResult, for entries that exist.
      */
     private JSONObject type_zero;
     private JSONObject type_one;
@@ -220,6 +231,27 @@
     }
 
     /**
+     * Returns the first entry carrying the given type number, or null when the reply has none.
+     * Elements that are not objects, or that have no usable type number, are passed over.
+     */
+    private JSONObject findSection(JSONArray array, int sectionType) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && entry.optInt("type", -1) == sectionType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for an entry that exists and has success 1.
+     */
+    private boolean isActive(JSONObject entry) throws JSONException {
+        return entry != null && entry.has("success") && entry.getInt("success") == 1;
+    }
+
+    /**
      * Works in a fixed order: a video link wins outright, then the mode flags are read, then the
      * "type" array decides between jumping to the test and showing the cards.
      */
@@ -285,140 +317,53 @@
                 }
                 this.setTitle(test_name);
 
-                // A non-empty array must hold at least four entries, because all four are read
-                // below. One to three entries make getJSONObject throw into the catch. An empty
-                // array shows the server's message in noItemTxt instead.
-                if (array.length() > 0) {
-                    // Sections come in fixed order: book solution, test, audio, writing sheets
-                    type_zero = array.getJSONObject(0);
-                    type_one = array.getJSONObject(1);
-                    type_two = array.getJSONObject(2);
-                    type_three = array.getJSONObject(3);
-
-                    CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success0=" + type_zero.toString());
-                    CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success1=" + type_one.toString());
-                    CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success2=" + type_two.toString());
-                    CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success3=" + type_three.toString());
-
-                    // Jumps straight to the test when entry 1 is active, has type 1 and has c_test
+                // Sections are matched by their own type number, so they may come in any order and
+                // any of them may be missing. All four are reassigned on every reply, so nothing
+                // from a previous reply stays behind a card.
+                type_zero = findSection(array, SECTION_BOOK_SOLUTION);
+                type_one = findSection(array, SECTION_TEST);
+                type_two = findSection(array, SECTION_AUDIO);
+                type_three = findSection(array, SECTION_WRITING_SHEETS);
+
+                // One known section is enough to go on. Without any, the server's message is shown
+                // in noItemTxt instead.
+                if (type_zero != null || type_one != null || type_two != null || type_three != null) {
+                    CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success0=" + type_zero);
+                    CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success1=" + type_one);
+                    CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success2=" + type_two);
+                    CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success3=" + type_three);
+
+                    // Jumps straight to the test when the test entry is active and has c_test
                     // "1", unless this is a plain handled test that was already taken. Example:
                     // is_omr 0, practice 0, handle 1, ttakenid 5 makes the negated clause false,
                     // so the cards show. With ttakenid 0 it jumps and TestInfo opens. With is_omr
                     // 1 the negated clause is always true.
-                    if (type_one.has("success") && type_one.getInt("success")==1 && type_one.has("type") && type_one.getInt("type")==1 && type_one.has("c_test") && type_one.getString("c_test").equalsIgnoreCase("1")
+                    if (isActive(type_one) && type_one.has("c_test") && type_one.getString("c_test").equalsIgnoreCase("1")
                             && !(is_omr != 1 && is_practice != 1 && type_one.optInt("handle") == 1 && type_one.optInt("ttakenid") > 0)) {
                         takeTestScreen();
                     } else {
-                        // Each card below is filled only when its entry's type matches its
-                        // position. The label comes from type_name or a default. The icon and
-                        // colour are active for success 1 and dull otherwise. The listener is
-                        // attached in both cases, so tapping an inactive card shows its
-                        // disabled_message.
+                        // Each card is filled from the entry of its own type, or hidden when the
+                        // reply has no such entry.
                         contentLayer.setVisibility(View.VISIBLE);
-                        if (type_zero.has("type") && type_zero.getInt("type") == 0) {
-                            String solutionText = "Book Solution";
-                            if (type_zero.has("type_name")) {
-                                solutionText = type_zero.getString("type_name");
-                            }
-                            bookSolutionText.setText(solutionText);
-                            if (type_zero.has("success") && type_zero.getInt("success") == 1) {
-                                bookSolution.setImageResource(R.drawable.ic_barcode_bulb);
-                                bookSolutionText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-                            } else {
-                                bookSolution.setImageResource(R.drawable.ic_barcode_bulb_dull);
-                                bookSolutionText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                            }
-                            book_sol_layer.setOnClickListener(this);
+                        showCard(book_sol_layer, bookSolution, bookSolutionText, type_zero, "Book Solution",
+                                R.drawable.ic_barcode_bulb, R.drawable.ic_barcode_bulb_dull);
+                        showCard(take_test_layer, takeTest, takeTestText, type_one, "Test",
+                                R.drawable.ic_barcode_take_test, R.drawable.ic_barcode_take_test_dull);
+                        showCard(audio_layer, audio, audioText, type_two, "Audio",
+                                R.drawable.ic_barcode_audio, R.drawable.ic_barcode_audio_dull);
+                        showCard(writing_sheets_layer, writingSheets, writingSheetsText, type_three, "Writing Sheets",
+                                R.drawable.ic_barcode_writing, R.drawable.ic_barcode_writing_dull);
+
+                        if (isActive(type_three)) {
+                            writingTestList = readWritingTests(type_three);
+                            CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success=" + type_three);
+                        } else {
+                            CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success else=" + type_three);
                         }
-
-                        if (type_one.has("type") && type_one.getInt("type") == 1) {
-                            String testText = "Test";
-                            if (type_one.has("type_name")) {
-                                testText = type_one.getString("type_name");
-                            }
-                            takeTestText.setText(testText);
-                            if (type_one.has("success") && type_one.getInt("success") == 1) {
-                                takeTest.setImageResource(R.drawable.ic_barcode_take_test);
-                                takeTestText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-                            } else {
-                                takeTest.setImageResource(R.drawable.ic_barcode_take_test_dull);
-                                takeTestText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                            }
-                            take_test_layer.setOnClickListener(this);
-                        }
-
-                        if (type_two.has("type") && type_two.getInt("type") == 2) {
-                            String av_text = "Audio";
-                            if (type_two.has("type_name")) {
-                                av_text = type_two.getString("type_name");
-                            }
-                            audioText.setText(av_text);
-                            if (type_two.has("success") && type_two.getInt("success") == 1) {
-                                audio.setImageResource(R.drawable.ic_barcode_audio);
-                                audioText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-                            } else {
-                                audio.setImageResource(R.drawable.ic_barcode_audio_dull);
-                                audioText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                            }
-                            audio_layer.setOnClickListener(this);
-                        }
-
-                        if (type_three.has("type") && type_three.getInt("type") == 3) {
-                            String sheetText = "Writing Sheets";
-                            if (type_three.has("type_name")) {
-                                sheetText = type_three.getString("type_name");
-                            }
-                            writingSheetsText.setText(sheetText);
-                            if (type_three.has("success") && type_three.getInt("success") == 1) {
-                                CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success0=" + type_three);
-                                // A fresh list on each parse, so repeated resumes do not pile up
-                                // beans.
-                                writingTestList = new ArrayList<>();
-                                WritingTestBean mediaTbale = new WritingTestBean();
-                                if (type_three.has("test_id")) {
-                                    mediaTbale.setTest_id(type_three.getString("test_id"));
-                                }
-
-                                if (type_three.has("test_name")) {
-                                    mediaTbale.setTest_name(type_three.getString("test_name"));
-                                }
-
-                                if (type_three.has("product_id")) {
-                                    mediaTbale.setProduct_id(type_three.getString("product_id"));
-                                }
-                                if (type_three.has("ttaken_id")) {
-                                    mediaTbale.setTest_taken_id(type_three.getString("ttaken_id"));
-                                }
-                                if (type_three.has("test_code")) {
-                                    mediaTbale.setUpload_status(type_three.getString("test_code"));
-                                }
-                                if (type_three.has("test_status")) {
-                                    mediaTbale.setTest_status(type_three.getString("test_status"));
-                                }
-                                if (type_three.has("Schedule_day")) {
-                                    mediaTbale.setSchedule_day(type_three.getString("Schedule_day"));
-                                }
-                                if (type_three.has("Schedule_month")) {
-                                    mediaTbale.setSchedule_month(type_three.getString("Schedule_month"));
-                                }
-
-                                // The list always ends with exactly one bean here; unset fields
-                                // are whatever the bean defaults to.
-                                writingTestList.add(mediaTbale);
-                                CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success=" + type_three);
-                                writingSheets.setImageResource(R.drawable.ic_barcode_writing);
-                                writingSheetsText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-
-                            } else {
-                                CommonUtilities._Log(CommonUtilities.logs.e, "ws=", "hit success else=" + type_three);
-                                writingSheets.setImageResource(R.drawable.ic_barcode_writing_dull);
-                                writingSheetsText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                            }
-                            writing_sheets_layer.setOnClickListener(this);
-                        }
-                    }
-                } else {
-                    // Empty "type" array: the server's message is rendered as HTML, and both the
+                    }
+                } else {
+                    // "type" array empty or without any known section: the server's message is
+                    // rendered as HTML, and both the
                     // content and the error views are hidden.
                     noItemTxt.setText(Html.fromHtml(CommonUtilities.checkErrorMessage(result)));
                     noItemTxt.setVisibility(View.VISIBLE);
@@ -438,6 +383,73 @@
         }
     }
 
+    /**
+     * Fills one card from its entry, or hides the card when the reply has no such entry. The label
+     * comes from type_name or the given default. The icon and colour are active for success 1 and
+     * dull otherwise. The listener is attached in both cases, so tapping an inactive card shows
+     * its disabled_message.
+     */
+    private void showCard(CardView layer, ImageView icon, TextView label, JSONObject entry,
+                          String defaultLabel, int activeIcon, int dullIcon) throws JSONException {
+        if (entry == null) {
+            layer.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, because an earlier reply may have hidden this card.
+        layer.setVisibility(View.VISIBLE);
+
+        String labelText = defaultLabel;
+        if (entry.has("type_name")) {
+            labelText = entry.getString("type_name");
+        }
+        label.setText(labelText);
+
+        if (isActive(entry)) {
+            icon.setImageResource(activeIcon);
+            label.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
+        } else {
+            icon.setImageResource(dullIcon);
+            label.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
+        }
+        layer.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a fresh list on each call, so repeated resumes do not pile up beans. The list always
+     * holds exactly one bean; unset fields are whatever the bean defaults to.
+     */
+    private List<WritingTestBean> readWritingTests(JSONObject entry) throws JSONException {
+        WritingTestBean mediaTbale = new WritingTestBean();
+        if (entry.has("test_id")) {
+            mediaTbale.setTest_id(entry.getString("test_id"));
+        }
+        if (entry.has("test_name")) {
+            mediaTbale.setTest_name(entry.getString("test_name"));
+        }
+        if (entry.has("product_id")) {
+            mediaTbale.setProduct_id(entry.getString("product_id"));
+        }
+        if (entry.has("ttaken_id")) {
+            mediaTbale.setTest_taken_id(entry.getString("ttaken_id"));
+        }
+        if (entry.has("test_code")) {
+            mediaTbale.setUpload_status(entry.getString("test_code"));
+        }
+        if (entry.has("test_status")) {
+            mediaTbale.setTest_status(entry.getString("test_status"));
+        }
+        if (entry.has("Schedule_day")) {
+            mediaTbale.setSchedule_day(entry.getString("Schedule_day"));
+        }
+        if (entry.has("Schedule_month")) {
+            mediaTbale.setSchedule_month(entry.getString("Schedule_month"));
+        }
+
+        List<WritingTestBean> tests = new ArrayList<>();
+        tests.add(mediaTbale);
+        return tests;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -479,11 +491,11 @@
                     if (type_two.getInt("success")==1) {
                         // Unlike the book card, test_id has no barcode fallback here, so an entry
                         // without it throws and the tap does nothing. transcript is true exactly
-                        // when entry zero has success 1.
+                        // when the reply has a book solution entry with success 1.
                         startActivity(new Intent(this, BarcodeAudio.class).putExtra("av_data", String.valueOf(type_two))
                                 .putExtra("test_name", test_name)
                                 .putExtra("test_id", type_two.getString("test_id"))
-                                .putExtra("transcript", type_zero.getInt("success") == 1 ? true : false));
+                                .putExtra("transcript", isActive(type_zero)));
                     }else {
                         CommonUtilities.showSnack(parent, type_two.getString("disabled_message"));
                     }
@@ -530,7 +542,7 @@
     private void takeTestScreen(){
         try {
             if (type_one.getInt("success")==1) {
-                // The OMR route passes entry 1 under two keys, the links from the reply, the raw
+                // The OMR route passes the test entry under two keys, the reply's links, the raw
                 // intent is_omr string, is_ocr as a string and the current test label. It then
                 // finishes, so back does not return here.
                 if (is_omr == 1) {
